Converting a contact cursor gives one entry per usable row, so a query that returns several rows for one person yields that contact repeatedly. Offer an opt-in way to get each contact id once, in cursor order. Existing conversion results must stay as they are.

Today fromCursorArray gathers every row that converts into results and returns that list as an array, with EMPTY when nothing converted. Nothing there looks at whether two entries carry the same contactId. A query over phone numbers or other per-contact data probably returns one row per number, so a contact with two numbers comes out twice, and any screen that wants a list of people has to clean that up itself.

I leave fromCursorArray alone, because the loaders return its result directly and some consumer may rely on one entry per row. The collapsing goes into a separate static method, distinctFromCursorArray, which callers choose explicitly. It builds on the array fromCursorArray already produces, so the handling of null cursors and unusable rows has a single home and cannot drift between the two. Putting the objects in a set would be shorter, but that ties the result to object equality, and two rows with one id and different names could then both survive. Keying on contactId states what is meant.

I use a LinkedHashMap because the cursor's sort order matters for display, and a plain HashMap would lose it. The first row for an id wins, hence the containsKey check before put: a bare put would keep the first position but swap in the last row's name. I avoid putIfAbsent, since older Android API levels lack it. When there is nothing to return, the method hands back EMPTY, the same as the existing path.

Take rows (42, "A"), (7, "B"), (42, "A"). fromCursorArray gives three entries with ids "42", "7", "42", and it still does afterwards; the new method gives two, "42" then "7". With (42, "A") followed by (42, "C"), it gives a single entry named "A". A test should pin down both of those, the unchanged three-entry result, and an empty array for a null cursor. Moving a loader over to the new method is a separate decision that depends on what its query returns.

@@ -14,6 +14,7 @@
 
 import com.garlelia.android.crew.objects.ModelObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import logging.Logger;
@@ -98,6 +99,26 @@
         }
     }
 
+    // Like fromCursorArray, but returns each contact id once. Meant for queries that yield several
+    // rows per contact, such as one row per phone number.
+    @NonNull
+    public static Contact[] distinctFromCursorArray(@Nullable Cursor cursor) {
+        // Insertion order keeps the cursor's sort order.
+        LinkedHashMap<String, Contact> contactsById = new LinkedHashMap<>();
+        for (Contact contact : fromCursorArray(cursor)) {
+            // The first row of an id wins; a later row with another name is dropped.
+            if (!contactsById.containsKey(contact.contactId)) {
+                contactsById.put(contact.contactId, contact);
+            }
+        }
+
+        if (contactsById.isEmpty()) {
+            return EMPTY;
+        }
+
+        return contactsById.values().toArray(new Contact[contactsById.size()]);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
